The block registration helper in FabricworkspaceModBlocks crams three jobs into one expression: the bare "fabricworkspace" literal, building the registry key, and registering the block. The namespace should be named once, and key building should be a separate step from registration, so each is easy to read and to check. Every block id must stay exactly as it is.

Today register() does everything in one long line. It writes the namespace as the literal "fabricworkspace" inside Identifier.fromNamespaceAndPath, wraps that in ResourceKey.create(Registries.BLOCK, ...), and passes the result to Blocks.register together with the supplier and BlockBehaviour.Properties.of(). The javadoc above it has to describe both the key building and the registration, which is part of why it is so long. The namespace is the one value that every id in this class depends on, yet it sits unnamed in the middle of a call chain.

I want to name the namespace once as a private constant at the top of the class, and move key building into a small private helper that returns ResourceKey<Block>. register() then reads as "register this supplier under blockKey(name) with default properties", and its javadoc can drop the key-building half. I keep the constant private rather than public. The item class repeats the name strings itself and probably has its own way of getting the namespace, and widening this class's surface is outside this refactor. I also considered folding the colour and stairs/slab suffix into typed helpers so each load() line would shrink. That would touch all thirty-two lines, and it would hide the exact id strings that the item class must mirror. That risk is worse than the duplication it removes.

Behaviour must not move at all. The constant holds exactly "fabricworkspace", the helper makes the same ResourceKey.create and Identifier.fromNamespaceAndPath calls, and register still passes the same supplier and properties. So "whitewoolstairs" gives the key fabricworkspace:whitewoolstairs before and after, and "brownwoolstairs" still gives fabricworkspace:brownwoolstairs. The unchecked cast to B and the reasoning for why it holds stay the same, so that part of the comment is kept. The load() javadoc still says fabricworkspace:<name>, which remains true.

Nothing outside the class changes. The public fields, their names and load() are untouched, so item setup and the tab listener read the same instances. A test only needs to check that every registered block still resolves under its fabricworkspace id.

@@ -50,6 +50,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class FabricworkspaceModBlocks {
+	/**
+	 * Namespace of every block id registered here. Each name passed to register() ends up as
+	 * NAMESPACE:<name> in the block registry.
+	 */
+	private static final String NAMESPACE = "fabricworkspace";
+
 	/**
 	 * Each field holds the exact instance stored in the block registry, and the item and tab setup
 	 * share it. It is null before load(). Assigning it again later would not change what the
@@ -137,14 +143,20 @@
 	}
 
 	/**
-	 * Builds the ResourceKey from the fixed namespace and the given name. It then hands the
-	 * supplier and a new default BlockBehaviour.Properties to Blocks.register, which builds the
-	 * block from those properties and registers it under the key. The cast to B is unchecked, and
-	 * it holds because the object Blocks.register returns is the one the supplier created, whose
-	 * type is B. Every block gets the same default properties, so any behaviour that differs
-	 * between blocks comes from the block classes themselves.
+	 * Hands the supplier and a new default BlockBehaviour.Properties to Blocks.register, which
+	 * builds the block from those properties and registers it under blockKey(name). The cast to B
+	 * is unchecked, and it holds because the object Blocks.register returns is the one the
+	 * supplier created, whose type is B. Every block gets the same default properties, so any
+	 * behaviour that differs between blocks comes from the block classes themselves.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fabricworkspace", name)), supplier, BlockBehaviour.Properties.of());
+		return (B) Blocks.register(blockKey(name), supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Builds the block registry key NAMESPACE:<name>.
+	 */
+	private static ResourceKey<Block> blockKey(String name) {
+		return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, name));
 	}
 }
